HpTextImageType1View handles bad config input poorly. An image with only one of width and height has its size silently ignored, a zero or negative size is applied as it stands, and an unsized image can inherit the logo size of the previous bind. Wanted: a missing or non-positive side falls back to size_48 when at least one side is given, and an image with no size at all gets the size from the layout XML. A config of the wrong type should still raise ClassCastException, but the message should name the widget, the expected type and the type received.

The weak spot is how bind() treats input that is incomplete or wrong. Today a logo size takes effect only when it.width and it.height are both non-null. In every other case the branch does nothing, so the logo keeps whatever layout params it already has. Nothing signals that half of a size has been dropped, and the result depends on what was bound earlier.

The fallback for this case is already written, but it can hardly ever run. Inside the block that requires both values, the LayoutParams call uses width ?: getDimen(R.dimen.size_48) and the same for height. The outer condition has just established that both values are present, so the elvis operators have nothing to replace. I read that as the intended behaviour being size_48 for a missing side, with the guard around it too strict.

Take an image with width 24 and no height. Under the present lines the condition is false, and the logo stays at its earlier size, so the 24 is lost. Under the new lines one given side is enough. The logo gets 24.toPixels() as its width and the size_48 dimension as its height, and the gravity and the 4.dp margins are applied as they are for a complete size.

The opposite problem is a size that is present but unusable. With width 0 and height 40, both values are non-null, so the present lines build LayoutParams from the converted values. A width of 0 probably converts to 0 pixels, which gives a logo that is marked visible but has no area. Negative values are worse, because Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT in layout params, so a bad number can turn into a layout instruction. I therefore accept a side only when its pixel value is greater than 0, and use size_48 otherwise. The width 0 example then becomes size_48 by 40.toPixels().

I check the converted pixels rather than the raw number because the pixels are what LayoutParams receives. That also covers a tiny positive value that might round down to 0 in the conversion. A single helper, logoDimension(), makes this decision for both sides, so width and height cannot drift apart, and createLogoParams() keeps the margins and the gravity in one place.

The third case is an image with neither width nor height. If the same view first binds an image of 80 by 80 and then one without a size, the present lines leave the 80 by 80 params in place, so the second logo is drawn at the first one's size. Falling back to size_48 here would be wrong, because on a fresh view such an image uses the size from the XML, and that should remain so. What is missing is a way back to that size, so I keep the params that imageIv has after inflation and assign them whenever an image is bound.

The timing of that capture matters. defaultLogoParams is lazy and reads binding.imageIv.layoutParams on first access. That first access happens in the image branch, before createLogoParams() can replace anything, so it sees the inflated params. The sized path assigns a new object each time and does not modify the stored one. I hold a reference and not a copy, so the approach assumes that setImage() does not change the params in place. That is probably true, but it still has to be checked.

I put the reset before setImage() and keep the explicit size after it. If setImage() adjusts the layout itself, an unsized image still ends up with that adjustment, just as it does now on the first bind. For a complete and positive size the final params are the same as today. The intermediate assignment only requests another layout pass.

The wrong config type is a different kind of error, and I do not want to hide it. The plain cast already fails, but the runtime's own message only says that one class cannot be cast to another and does not say which widget was being bound. Hiding the view or returning early would turn a wiring mistake into a blank row, which is harder to trace. A safe cast followed by a throw keeps the failure at the same point, before any view is touched, and lets the message state the widget, the expected type and config.javaClass.name.

I considered IllegalArgumentException, which describes the situation a little better. However, code that binds widgets generically may already catch ClassCastException, and changing the type would break such a handler for no real gain. Only the message text changes. The factory builds the view with just a context, so the constructor stays as it is, and bind() keeps its signature.

Two comments would otherwise become false. The file header says that nothing resets the views between binds, which no longer holds for the logo's layout params, so it has to name that exception. The comment on the size condition says that both width and height are needed, and it has to describe the new rule. Since the init holder moves into a helper, I also import AtomicInitHolder rather than spelling out its full package in the expression.

Tests should pin down the size of imageIv after bind() for a complete size, for each side missing in turn, for zero and negative values, and for no size at all. The most useful one binds a sized image and then an unsized image on the same view, and expects the params from the XML. A variant with an image-free bind in between is worth having too, because the reset happens only when an image is present. One more test should pass a different HPWidgetConfig and check that a ClassCastException is thrown and that its message contains the name of the class that was passed.

@@ -3,8 +3,9 @@
  * the config, then lays out the logo and the label according to whether an image is present. It
  * then styles the container's background and border and sets the container's click listener. The
  * view binding is inflated lazily, so the layout's children are attached to this
- * LinearLayoutCompat during the first bind() call. Nothing resets the views between binds, so any
- * property that a branch leaves untouched keeps its value from the previous bind.
+ * LinearLayoutCompat during the first bind() call. Each bind that has an image resets the logo's
+ * layout params first. Nothing else resets the views between binds, so any other property that a
+ * branch leaves untouched keeps its value from the previous bind.
  */
 package com.elsavo.app.v2.widgets.hptextimagetype1
 
@@ -24,6 +25,7 @@
 import com.elsavo.app.v2.widgets.BindableWidget
 import com.elsavo.app.v2.widgets.HPWidgetConfig
 import com.zomato.ui.atomiclib.data.text.TextDataFactory
+import com.zomato.ui.atomiclib.init.AtomicInitHolder
 import com.zomato.ui.atomiclib.utils.applyBackground
 import com.zomato.ui.atomiclib.utils.resolveColor
 import com.zomato.ui.atomiclib.utils.setImage
@@ -56,9 +58,22 @@
         )
     }
 
+    /**
+     * Layout params that the logo gets from the XML. bind() reads them before it assigns any others,
+     * so an image without a size can return to them after an earlier bind has set its own size.
+     */
+    private val defaultLogoParams: ViewGroup.LayoutParams by lazy {
+        binding.imageIv.layoutParams
+    }
+
     override fun bind(config: HPWidgetConfig) {
-        // Unchecked cast: a config of any other type throws ClassCastException here.
-        val widgetConfig = config as HpTextImageType1WidgetConfig
+        // A config of any other type is a wiring mistake, so it fails here, before any view is
+        // touched, with a message that names this widget and both types.
+        val widgetConfig = config as? HpTextImageType1WidgetConfig
+            ?: throw ClassCastException(
+                "HpTextImageType1View expects an HpTextImageType1WidgetConfig " +
+                    "but was given ${config.javaClass.name}"
+            )
         val data = widgetConfig.textImageData
         val logoView = binding.imageIv
         val textView = binding.labelTv
@@ -66,23 +81,17 @@
         val image = data?.image
         if (image != null) {
             logoView.visibility = true.toVisibility()
+            // Start from the XML size, so that the size of an earlier bind does not carry over.
+            logoView.layoutParams = defaultLogoParams
             logoView.setImage(image)
 
-            // The size is applied only when both width and height are given; otherwise the logo
-            // keeps its current layout params, whether from the XML or from an earlier bind.
-            image.let {
-                if (it.width != null && it.height != null) {
-                    val width = it.width?.toPixels()
-                    val height = it.height?.toPixels()
-                    val parms = LayoutParams(
-                        width ?: com.zomato.ui.atomiclib.init.AtomicInitHolder.getDimen(R.dimen.size_48),
-                        height ?: com.zomato.ui.atomiclib.init.AtomicInitHolder.getDimen(R.dimen.size_48)
-                    )
-                    parms.gravity = Gravity.CENTER
-                    parms.topMargin = 4.dp
-                    parms.setMarginStart(4.dp); parms.setMarginEnd(4.dp)
-                    logoView.layoutParams = parms
-                }
+            // An image with neither width nor height keeps the XML size. As soon as one of them is
+            // given the size is applied, and a missing or unusable side falls back to size_48.
+            if (image.width != null || image.height != null) {
+                logoView.layoutParams = createLogoParams(
+                    image.width?.toPixels(),
+                    image.height?.toPixels()
+                )
             }
 
             // With an image the label gets 12dp side margins and without one it gets 16dp; the
@@ -132,5 +141,27 @@
         }
     }
 
+    /**
+     * Builds the logo's layout params from a size in pixels, either side of which may be missing.
+     */
+    private fun createLogoParams(width: Int?, height: Int?): LayoutParams {
+        val parms = LayoutParams(logoDimension(width), logoDimension(height))
+        parms.gravity = Gravity.CENTER
+        parms.topMargin = 4.dp
+        parms.setMarginStart(4.dp); parms.setMarginEnd(4.dp)
+        return parms
+    }
+
+    /**
+     * Returns the given pixel size if it can be drawn, and size_48 otherwise. Zero would make the
+     * logo vanish, and negative values can collide with MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun logoDimension(pixels: Int?): Int {
+        if (pixels != null && pixels > 0) {
+            return pixels
+        }
+        return AtomicInitHolder.getDimen(R.dimen.size_48)
+    }
+
     override fun getScrollStateKey(): String? = null
 }
